Local thumbnails in the map depot grid are decoded at full resolution even though each cell is only about a third of the screen wide. When a downloaded thumbnail in the Hgive_ListView folder is large, every cell that shows it holds a full-size bitmap. Scrolling through a long list then wastes memory and can run out of it, taking the screen down with it. Files already on disk should be decoded at roughly the size of the cell that shows them. A file that cannot be decoded should still leave the cell empty, as it does today.

Today getView handles a thumbnail already on external storage with a plain BitmapFactory.decodeFile(filePath). It passes no options, so the bitmap is as big as the file: every pixel of the stored image, four bytes each in the default config. The result goes straight into imageView.setImageBitmap(bm). The cell is far smaller than that. For new cells getView sets the layout params to width / 3 + 10 wide, with the height scaled by 180 / 268. The view does shrink the image on screen, since the scale type is FIT_CENTER, but the memory is already spent by then.

That is the weakness I want to remove. Thumbnails in the folder are whatever was downloaded, so nothing in this adapter limits their size. A grid shows several of them at once and builds new bitmaps as the user scrolls, so a few large files are enough to exhaust the heap. Shrinking the scale type or the cell does nothing about it. The fix has to happen at decode time.

The standard way on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those sizes and the target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory is already imported and used here, so nothing new enters the file. I keep the rounding to powers of two. The decoder handles that case exactly, and I stop halving before either side drops below the cell. The bitmap therefore stays at least as large as the cell, and FIT_CENTER still has enough pixels to look sharp.

The target size needs care. The obvious source is the cell itself. Each ImageView gets AbsListView.LayoutParams when it is created, and a recycled cell keeps those params. So imageView.getLayoutParams() gives the real width and height of the cell being filled, for new and recycled cells alike. That is better than recomputing from the screen every time. It also stays correct if the screen width has changed since the cell was created, because the decode then matches the cell that actually shows the image.

I still want a fallback for when the params are missing or hold a non-positive value such as a match or wrap constant. The only other notion of cell size in this class is the screen-width formula inside getView. I move that formula, with its comments, into a small private method that returns width and height. getView calls it for new cells and uses the two values for the layout params, exactly as before. The decoder calls it only when the params give no usable size. The arithmetic stays unchanged: integer division first, then 10 added, then the height computed in double and both cast to int. The existing comment about the integer division and the 720-pixel example moves with the formula, and I reword its last sentence because it now sits outside getView.

Take a 720-pixel screen. The formula gives 720/3 + 10 = 250 wide and 250 / 268 * 180, about 167.9, cast to 167 high, as the moved comment says. Suppose Hgive_ListView holds a 1072 by 720 JPEG. Today it decodes to 1072 by 720, which is 3,087,360 bytes in ARGB_8888. With the new decode the halving loop checks 536 by 360, then 268 by 180; both are still at least 250 by 167. At 134 by 90 it stops, so inSampleSize is 4. The bitmap comes out at 268 by 180, or 192,960 bytes, one sixteenth of the old figure. The cell still looks the same on screen.

A thumbnail that is already cell-sized, say 268 by 180, halves to 134 by 90 on the first check. That is below 250 wide, so inSampleSize stays 1 and the file decodes exactly as it does today. Small images therefore see no change in quality, and only oversized files are reduced.

Undecodable files are the case I must not change. Today decodeFile returns null and the code calls imageView.setImageDrawable(null). With the two-pass decode, a file the decoder does not understand leaves outWidth and outHeight at -1 after the bounds pass. I check for non-positive sizes there and return null without trying again. If the second pass returns null anyway, I pass that on too. The caller keeps its existing null check and clears the cell. The comment above that check says decodeFile returns null; I reword it to talk about the new helper, since otherwise it would be false.

I also catch OutOfMemoryError around the real decode and return null. With sampling this should be rare, but a bitmap that is small in file size yet huge in pixels can still be large after sampling. Leaving the cell empty is the same outcome the code already uses for a bad file, and the grid keeps working. I do not catch it anywhere else, and I add no logging beyond the existing "本地图片" line, which stays where it is.

Other approaches the code hints at are worse. I could lower inPreferredConfig to RGB_565 to halve memory, but that changes how thumbnails look and drops alpha. It would be a visible change that the task does not ask for. I could hand local files to asynImageLoader as well. That would move decoding off the UI thread, but it changes the loader's role, and the loader may not exist: the one-argument constructor never creates it. Scaling with Bitmap.createScaledBitmap after a full decode keeps the peak allocation, which is the very thing that fails. Sampling at decode time is the one change that cuts peak memory without touching anything else.

Other paths stay as they are. Blank or "null" thumbnails still show photo_null without touching the disk. Missing files still go to asynImageLoader.showImageAsyn with the full thumbnail and the photo_null placeholder, inside the same try block that ignores exceptions. getCount, getItem and getItemId are untouched, and so are both constructors.

The header comment says local files are used for the cell. I add that they are decoded at about the cell's size, so a reader knows the bitmap is not full resolution.

A test should pin down three things. First, the sample-size helper on the numbers above: 1072 by 720 against 250 by 167 gives 4, and 268 by 180 gives 1. An image exactly twice the target in both sides gives 2. An image smaller than the target gives 1. Second, a non-image file in the folder still leaves the ImageView with no drawable. Third, a large local thumbnail yields a bitmap no wider than twice the cell width, while cell layout params on a 720-pixel screen remain 250 by 167.

The helpers are private, and the sample-size calculation is static because it depends only on its arguments. That makes it easy to exercise on its own, and no caller of the adapter sees a new name.

@@ -2,7 +2,8 @@
  * Supplies a grid of thumbnail ImageViews, one per MapDepotItemBean in the list passed to the
  * two-argument constructor; a null list gives zero cells. getView sizes each new cell from the
  * screen width. It then fills the cell with a placeholder, with a file already in the
- * Hgive_ListView folder on external storage, or through AsynImageLoader.
+ * Hgive_ListView folder on external storage (decoded at about the cell's size rather than at
+ * full resolution), or through AsynImageLoader.
  */
 package pts.PhoneGap.namespace_2233.adapter;
 
@@ -82,22 +83,11 @@
 
 		if (convertView == null) {
 
-			// 获取屏幕宽度
-			WindowManager wm = (WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-
-			// Integer division happens first. A 720-pixel screen gives 720/3 + 10 = 250, and the
-			// height below becomes 250 / 268 * 180 ≈ 167.9, which the cast turns into 167. Only
-			// new cells are sized; recycled cells keep their earlier layout params.
-			double paramsWidth = width / 3 + 10;
-
-			// 按 268x180 的图片比例计算高度
-			double paramsHeight = (paramsWidth / 268.0) * 180.0;
+			int[] cellSize = computeCellSize();
 
 			imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					(int) paramsWidth, (int) paramsHeight));
+					cellSize[0], cellSize[1]));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} else {
 			imageView = (ImageView) convertView;
@@ -126,9 +116,9 @@
 				// 判断当前图片是否下载过
 				if (mfile.exists()) {// 如果本地有就直接使用本地的图片。
 					Log.v("AAAAA", "本地图片");
-					// decodeFile returns null for a file it cannot decode. In that case the
-					// cell is cleared.
-					Bitmap bm = BitmapFactory.decodeFile(filePath);
+					// decodeThumbnail returns null for a file it cannot decode, or that does
+					// not fit in memory even after sampling. In that case the cell is cleared.
+					Bitmap bm = decodeThumbnail(filePath, imageView);
 					if (bm != null)
 						imageView.setImageBitmap(bm);
 					else
@@ -148,4 +138,77 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * Returns the width and height, in pixels, of a grid cell on the current screen.
+	 */
+	private int[] computeCellSize() {
+		// 获取屏幕宽度
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+
+		// Integer division happens first. A 720-pixel screen gives 720/3 + 10 = 250, and the
+		// height below becomes 250 / 268 * 180 ≈ 167.9, which the cast turns into 167. getView
+		// sizes only new cells with this; recycled cells keep their earlier layout params.
+		double paramsWidth = width / 3 + 10;
+
+		// 按 268x180 的图片比例计算高度
+		double paramsHeight = (paramsWidth / 268.0) * 180.0;
+
+		return new int[] { (int) paramsWidth, (int) paramsHeight };
+	}
+
+	/**
+	 * Decodes a downloaded thumbnail at a size close to the cell that shows it, so a large file
+	 * does not occupy memory at full resolution. Returns null when the file cannot be decoded
+	 * or does not fit in memory.
+	 */
+	private Bitmap decodeThumbnail(String filePath, ImageView imageView) {
+		int reqWidth = 0;
+		int reqHeight = 0;
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp != null) {
+			reqWidth = lp.width;
+			reqHeight = lp.height;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			int[] cellSize = computeCellSize();
+			reqWidth = cellSize[0];
+			reqHeight = cellSize[1];
+		}
+
+		// 第一次只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file is not an image the decoder understands.
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled image at least as large as the
+	 * requested size on both sides. An image already at or below that size gives 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// 只要缩小一半后仍不小于格子尺寸，就继续按2的倍数缩小
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
